A ViewRunnable accepts any two objects for any kind, even when their types do not suit the call that the kind selects. The mistake only surfaces later, as a ClassCastException inside run(), when the code that built the runnable is no longer on the stack. We want a wrong combination refused on construction with an IllegalArgumentException that names the kind and the two classes received, even if the runnable would never have been run. Correct combinations must behave as they do today, and every kind outside 0 to 7 must still mean the event case.

The constructor takes kind as an Int and both arguments as Any, so the compiler cannot tell a good combination from a bad one. Nothing looks at the types until run() reaches the branch for the kind and casts. Kind 0 wants a tc and a Yb, kind 1 wants a MRAIDNativeFeatureProvider and a String, and the fallback wants a String and a d_2. A wrong pair is therefore stored without complaint and fails only on execution. As this is a Runnable meant for deferred calls, that is probably on another thread or a later loop turn, where the stack trace shows run() and whatever drives it, not the place that chose the wrong arguments.

The fallback branch shows the same weakness. Its two casts sit before the CrashGuard check and outside the try, so a mismatch there escapes run() as a ClassCastException, and the comment beside it says so. I could move the casts inside the try, but then a programming error would be handed to CrashGuard as though EventProcessor had failed. That would blame the wrong class and still say nothing about the origin. Using safe casts and returning quietly would be worse, because the deferred call would simply vanish.

So I check in an init block. All three properties are vals, so a pair that is right at construction is still right when run() comes round, and one check is enough. I use require, because a bad pair is a bad argument and IllegalArgumentException says that plainly. The message carries the kind and the two class names but not the values, since the fallback receives an app id and an event whose contents do not belong in an exception text.

The type rules go in a private function, argumentsFit, with one branch per kind that mirrors the casts in run(). The casts themselves stay: the compiler needs them, as the properties remain typed Any. The cost is that a new kind has to be described in two places, so the function's comment ties it to run(). Reshaping the class into one subclass per kind would remove the duplication, but it would disturb every caller that passes a number, which is far more than this problem calls for.

Take kind 1 with the string "x" and the integer 5. Today the object is built, and run() throws a ClassCastException at the first cast, because a String is not a MRAIDNativeFeatureProvider. With the check, construction throws an IllegalArgumentException reading "Kind 1 cannot take java.lang.String and java.lang.Integer". Take kind 8 with the event and the app id swapped: today the cast of first to String fails during run(), whereas with the check the object never comes into being.

The unknown kind needs care. The header says every kind beyond 0 to 7 goes to EventProcessor, and I do not know which number callers use for that, so narrowing it to a single value could break a valid call. I keep the fallback open: kind 42 with a String and a d_2 is still accepted, and only its argument types are checked. A second consequence is that a mismatched runnable which is built and never run now fails where it used to be harmless; that is intended. Any caller that catches ClassCastException around run() for this purpose would have to be checked, though I think one is unlikely.

The comment in the fallback branch, which says the two casts can make run() throw, becomes false and has to change, and the header and class documentation should mention the refusal. Tests should pin down that each kind accepts its proper pair, that a wrong first and a wrong second argument are each refused with the kind in the message, that swapped event arguments are refused, and that a negative kind and one above 8 still accept a String with a d_2.

@@ -2,7 +2,8 @@
  * Carries one of nine deferred two-argument calls, chosen by kind. Kinds 0 to 7 cast both
  * arguments and forward them; kind 6, for example, passes a ResultValue straight to a
  * ResultConsumer. Every other kind hands an app id and a d_2 event to EventProcessor under a
- * CrashGuard check.
+ * CrashGuard check. Arguments whose types do not suit the kind are refused on construction, where
+ * the caller that chose them is still on the stack, and not later in run().
  */
 package app.dispatch
 
@@ -26,12 +27,23 @@
 import results.ResultValue
 import safety.CrashGuard
 
-/** Runnable taking two arguments; the action is chosen by [kind]. */
+/**
+ * Runnable taking two arguments; the action is chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs
+ */
 class ViewRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
 ) : Runnable {
+
+    init {
+        // Only the class names go into the message; the values may be app ids or event data.
+        require(argumentsFit()) {
+            "Kind $kind cannot take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -49,8 +61,8 @@
                 val appId = first as String
                 val log = second as d_2
                 // Processing is skipped while CrashGuard marks EventProcessor as crashing, and a
-                // Throwable from process goes to CrashGuard. In this branch only the two casts
-                // above can make run() throw, with a ClassCastException.
+                // Throwable from process goes to CrashGuard. The two casts above cannot fail,
+                // because the init block has already checked both types.
                 if (!CrashGuard.isCrashing(EventProcessor::class.java)) {
                     try {
                         EventProcessor.INSTANCE.process(appId, log)
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    /** Tells whether both arguments have the types that [run] casts them to for [kind]. */
+    private fun argumentsFit(): Boolean = when (kind) {
+        0 -> first is tc && second is Yb
+        1 -> first is MRAIDNativeFeatureProvider && second is String
+        2 -> first is com.applovin.impl.adview.a_2 && second is WebView
+        3 -> first is MaxAdViewImpl && second is com.applovin.impl.s2_2
+        4 -> first is AudioTrack && second is ConditionVariable
+        5 -> first is CommonInitAwaitingGetHeaderBiddingToken && second is String
+        6 -> first is ResultConsumer && second is ResultValue
+        7 -> first is HyBidEndCardView && second is CloseButtonListener
+        else -> first is String && second is d_2
+    }
 }
